When an invoice-level discount is entered as a flat amount, the totals block never says what percentage of the subtotal it comes to. Someone working to a discount limit has to do the division by hand, and a discount larger than the subtotal is easy to miss.

Beside the percent/amount switch, show a flat discount's percentage of the subtotal, such as [12.5%]. Use the error colour when the discount exceeds the subtotal. Show nothing extra for percent discounts, or when the discount or the subtotal is not above zero. The calculated totals must not change.

The discount part of the totals block has an editable field and a two-cell switch between percent and flat amount. In percent mode the number in the field is itself the percentage. In flat mode the user sees a sum of money, and nothing in discountRow relates that sum to the subtotal. The last thing the row draws is percentageRow, so the space to the right of the switch is empty.

The data for the missing figure is already at hand. The header comment says that totalsSection only reads the calculator's subtotal, tax map, discount and grand total, so TaxCalculator.discountAmount and TaxCalculator.subtotal are filled in before the rows are drawn. The gap is therefore one of presentation: nobody divides one figure by the other. I can leave the calculation pass alone, which also guarantees that the totals cannot move because of this feature.

I read both values in discountRow, next to the existing currency lookup, and pass them as arguments to a small composable called flatDiscountShare. I could let that composable read TaxCalculator itself, but TaxCalculator looks like a plain shared object rather than Compose snapshot state. A composable without parameters that reads it could be skipped while the figures underneath change. With the two BigDecimal values as parameters, a changed amount or subtotal is a changed argument, so the text follows the numbers whenever discountRow recomposes.

The arithmetic goes into a separate non-composable function, discountShareText, which takes the two amounts and returns either the text or null. That keeps the rounding rules away from layout code and lets a plain unit test check them. I make it internal so that tests in the module can call it, while flatDiscountShare and the constants stay private to the file.

Take a subtotal of 200.00 and a flat discount of 25.00. Under the present lines the row ends with the switch, and the user has to work out the proportion. Under the new lines the function computes 25.00 times 100 divided by 200.00, which is 12.50 at two decimal places. Stripping the trailing zero leaves 12.5, so [12.5%] appears at the end of the row. If the user switches the same invoice to percent, isFlatDiscount becomes false and the row looks as it does today.

Now take a subtotal of 49.75 and a flat discount of 60.00. Today this row gives no sign that the discount is larger than what it is taken from. With the change the share is 120.60 after rounding, so the text is [120.6%]. Because 60.00 is greater than 49.75, it is drawn in the theme's error colour instead of onSecondary. I deliberately do not block or cap the value, because rejecting a discount is a business decision and the request is only to make it noticeable.

The percentage needs its own scale. The calculator's decimalPlaces describes money and can be 0 for some currencies, which would turn 12.5% into 13%. I fix the share at two decimal places through DISCOUNT_SHARE_DECIMALS. Giving divide an explicit scale and HALF_UP also matters for correctness: dividing 10 by 3 without a scale or a MathContext throws ArithmeticException, because the quotient has no finite decimal expansion.

The subtotal needs some care as well. It can carry more decimals than the currency has, whereas the user sees a rounded figure and is likely to type that one. Suppose the raw subtotal is 33.335 with two decimal places, so that it rounds to 33.34. A user who discounts the whole invoice types 33.34, and a comparison with the raw value would flag that discount as too large by half a cent. I therefore round the subtotal with setScale, using decimalPlaces and HALF_UP, before the division and the comparison. The subtotal row probably rounds in the same way, since it should follow the same currency precision, but that is worth confirming. In this example the share is then exactly 100% in the normal colour.

There are two cases with nothing sensible to show. A discount that is zero or negative has no useful share, and a subtotal that is zero or negative either makes the division fail or gives a meaningless sign. Checking signum on both values up front returns null, and flatDiscountShare then returns without drawing anything. An empty invoice, or one whose discount the calculator left at zero, therefore keeps its present appearance. A missing invoice is covered too, because image?.isPercentDiscount == false is false when image is null.

Very small shares are the opposite problem. A discount of 0.01 on a subtotal of 1000.00 is 0.001%, which rounds to zero at two places. Printing [0%] beside a real discount would be wrong, so a share that rounds to zero is shown as [<0.01%]. The 0.01 is derived from the same scale constant, so the two cannot drift apart if the scale ever changes. At the other end, a discount a hair under the subtotal can still round to 100%. I accept that, because the colour depends on the amounts themselves and not on the rounded percentage, so such a discount is not marked as excessive.

The formatting relies on stripTrailingZeros followed by toPlainString. The second call is necessary: stripping 100.00 leaves a BigDecimal whose toString is 1E+2, which must not reach the screen, while toPlainString gives 100. The square brackets match the way the tax rows present their rates, so the new figure reads as a rate and not as another amount, and no new translated string is needed.

For the layout, percentageRow takes 35% of the width left after the field and the spacer, so there is room to its right. The new text fills what remains and is aligned to the end. I considered putting the percentage into the discount label instead. However, the share explains the number being typed, so it belongs on the same line as the field and the switch. The spacer before it is drawn only in flat mode, which keeps the percent layout untouched. The signatures of discountRow and percentageRow stay as they are, so any other code that calls them is unaffected.

Several comments describe this area and should stay accurate. The header comment lists what discountRow contains, the KDoc on invoiceSummary describes the rows, and the comment in percentageRow explains how the width is divided. Each of them gets a mention of the new figure.

Tests should pin down discountShareText directly. The useful cases are 25.00 of 200.00 giving 12.5%, an equal amount and subtotal giving 100% rather than exponent notation, 60.00 of 49.75 giving 120.6%, 0.01 of 1000.00 giving <0.01%, and 10 of 3 giving 333.33% without an exception. Zero and negative values on either side should return null. A Compose test could add that the text appears for a flat discount and is absent for a percent one, and a manual look on a narrow phone would confirm that it fits beside the switch.

@@ -3,8 +3,10 @@
  * TaxCalculator from the current items, discount and tax settings. It then calls totalsSection,
  * which only reads the calculator's subtotal, tax map, discount and grand total. discountRow holds
  * the editable discount field and, through percentageRow and summaryItemType, a two-cell switch
- * between percent and flat amount. Edits leave through handler objects built on the view model
- * rather than changing state here.
+ * between percent and flat amount. For a flat amount, flatDiscountShare adds the percentage of the
+ * subtotal that the discount comes to, which discountShareText works out from the calculator's
+ * figures. Edits leave through handler objects built on the view model rather than changing state
+ * here.
  */
 package app.invoice.create
 
@@ -55,10 +57,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimal places of the percentage shown beside a flat discount, e.g. 12.34%. The currency's own
+// decimal places are meant for money and can be 0, which is too coarse for a percentage.
+private const val DISCOUNT_SHARE_DECIMALS = 2
+
+// The smallest percentage that can be written with those places, i.e. 0.01. A share that would
+// round to 0% is shown as being below it.
+private val SMALLEST_DISCOUNT_SHARE = BigDecimal.ONE.movePointLeft(DISCOUNT_SHARE_DECIMALS)
+
+private val ONE_HUNDRED = BigDecimal(100)
+
 /**
  * The signed-in invoice form's summary under its line items: TaxCalculator works out the
  * subtotal, the taxes, the entity-level discount and the total from the items in state, and the
- * rows below show them with the discount field and its %/amount switch.
+ * rows below show them with the discount field and its %/amount switch. A flat discount also shows
+ * what percentage of the subtotal it comes to.
  */
 @Composable
 fun invoiceSummary(viewModel: CreateInvoiceViewModel, uiState: CreateInvoiceUiState) {
@@ -259,6 +272,16 @@
     // The symbol is chosen as in totalsSection: the invoice's own when non-empty, else the
     // preference's. Here it labels the switch's amount cell.
     val currency = image?.currencySymbol?.takeIf { it.isNotEmpty() } ?: localPreferenceKey.currencySymbol
+    // Only a flat amount needs its percentage worked out; for a percent discount the field already
+    // holds it. With no invoice this is false as well.
+    val isFlatDiscount = image?.isPercentDiscount == false
+    val discountAmount = TaxCalculator.discountAmount
+    // The subtotal is rounded to the currency's decimal places before the two are compared, so
+    // with 2 places a discount of 33.34 on a raw subtotal of 33.335 counts as exactly 100%.
+    val roundedSubtotal = TaxCalculator.subtotal.setScale(
+        TaxCalculator.decimalPlaces,
+        RoundingMode.HALF_UP
+    )
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -321,13 +344,57 @@
             // The handler captures this composition's uiState and is built anew each time this row
             // recomposes.
             percentageRow(currency, uiState, DiscountTypeHandler(uiState, viewModel))
+            if (isFlatDiscount) {
+                SpaceView(dimensionResource(R.dimen.padding_3dp))
+                // The figures are passed in rather than read from TaxCalculator there, so a change
+                // in either one is a changed argument and redraws the percentage.
+                flatDiscountShare(discountAmount, roundedSubtotal)
+            }
         }
     }
 }
 
+/**
+ * Shows what percentage of [subtotal] a flat discount of [discountAmount] comes to, in the same
+ * brackets as the rates of the tax rows, e.g. "[12.5%]". Draws nothing when discountShareText has
+ * no percentage to give.
+ */
+@Composable
+private fun flatDiscountShare(discountAmount: BigDecimal, subtotal: BigDecimal) {
+    val share = discountShareText(discountAmount, subtotal) ?: return
+    // The amounts are compared, not the rounded percentage, so a discount just below the subtotal
+    // is not marked even when its share rounds to 100%.
+    val exceedsSubtotal = discountAmount > subtotal
+    AppText(
+        text = "[$share]",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        color = if (exceedsSubtotal)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSecondary
+    )
+}
+
+/**
+ * The share of [subtotal] taken by [discountAmount] as text, e.g. 25.00 of 200.00 gives "12.5%".
+ * Returns null when either amount is not above zero, as there is no meaningful share then.
+ */
+internal fun discountShareText(discountAmount: BigDecimal, subtotal: BigDecimal): String? {
+    if (discountAmount.signum() <= 0 || subtotal.signum() <= 0) return null
+    // The explicit scale keeps divide from throwing on quotients that never end, e.g. 10 / 3.
+    val share = discountAmount.multiply(ONE_HUNDRED)
+        .divide(subtotal, DISCOUNT_SHARE_DECIMALS, RoundingMode.HALF_UP)
+    // A real discount must not read as 0%.
+    if (share.signum() == 0) return "<${SMALLEST_DISCOUNT_SHARE.toPlainString()}%"
+    // toPlainString is needed after stripping zeros: 100.00 would otherwise print as 1E+2.
+    return "${share.stripTrailingZeros().toPlainString()}%"
+}
+
 @Composable
 fun percentageRow(amount: String, uiState: CreateInvoiceUiState, handler: DiscountTypeHandler) {
-    // The switch takes 35% of the width left after the 25% discount field and the spacer.
+    // The switch takes 35% of the width left after the 25% discount field and the spacer. For a
+    // flat discount, flatDiscountShare fills what remains to its right.
     Row(
         modifier = Modifier
             .fillMaxWidth(0.35F)
